The cholesterol panel reader gives wrong or lost readings when the device output is not exactly as the parser expects. Values go to the listener by position, not by label. If the labels come in another order, or one is repeated or missing, total cholesterol can receive the triglyceride value. A terminator split across two notifications is missed. A label without a colon, or a short "<"/">" value, throws and then blocks every later record. Each value should reach the listener under its own label, and one odd record should never block the next.

Today parseData decodes each notification as ASCII and appends it to str. It then looks at the last two bytes of that single chunk for 0x4E and 0x0A. When they match, it splits the whole buffer on double quotes. Every part that contains one of the four labels goes into list through getData. If list ends up with at least four entries, the first four go to onData as chol, hdlChol, trig and ldl. The existing comment admits the key point: every branch adds its value the same way. The "CHOL" test comes first, and every HDL part also contains "CHOL", so the chain does not really tell labels apart. The meaning of each argument depends only on where its part falls in the text.

That causes three separate failures. First, the mapping is positional. Suppose the parts are TRIG "  1.45 mmol/L", CHOL "  4.52 mmol/L", HDL CHOL "  1.20 mmol/L" and CALC LDL "  2.66 mmol/L". getData gives "1.45", "4.52", "1.20" and "2.66" in that order, and onData receives chol="1.45", hdlChol="4.52", trig="1.20". A record with one label twice and another missing still has four entries, so it is reported with shifted values. Nothing signals that anything is wrong.

Second, the terminator test looks only at the current chunk. The device can end one notification with 'N' and send the line feed as the next one-byte notification. In that case the check fails on both chunks and str keeps growing. The next record's closing chunk then triggers a split over two records at once. list gets eight entries, the stale first record is reported, and the new one is dropped.

Third, getData can throw. A labelled part with no ':' makes split(":")[1] throw ArrayIndexOutOfBoundsException. So does a part like "CHOL:", because split drops the trailing empty string. A '<' or '>' value shorter than eight characters makes substring(4, 8) throw. Take the part "CALC LDL: <0.5": data0 is " <0.5", five characters long, and substring(4, 8) fails. parseData catches only UnsupportedEncodingException, so the runtime exception escapes and the str = "" at the end never runs. The bad part stays in the buffer. Every later terminator splits it again and throws again. The reader is stuck until the object is recreated.

I want one coherent rework of record handling, not three patches. The terminator test moves onto the accumulated text: str.endsWith("N\n"). Bytes 0x4E and 0x0A decode to exactly those two characters in US-ASCII. So the single-chunk case behaves as before, and a split terminator is now seen on the chunk that completes it. Bytes above 0x7F become replacement characters, but they can never look like the terminator, so that is safe.

The record itself goes to a new private parseRecord. parseData wraps that call in try/finally so str is always cleared, even if parsing or the listener throws. I considered catching RuntimeException around the old loop instead. That would hide bugs and still leave the positional mapping. The finally only guarantees the buffer reset, which is what the str field's comment already promises.

Inside parseRecord, each value lands in a slot of a four-element array indexed by constants. The constants follow onData's argument order: chol, hdlChol, trig, ldl. I order the label tests "HDL CHOL", "CALC LDL", "TRIG" and "CHOL" last. That way the bare "CHOL" test cannot capture an HDL part, or any other part that contains one of the other three labels. Only the first readable value for a label is kept, so a repeated label cannot overwrite or shift anything. A label whose value cannot be read leaves its slot empty, and a later part with the same label can still fill it.

The record is reported only when all four slots are filled. This differs from the old rule, which asked only for four matched parts. A record with a duplicated label and a missing one was reported before and is now dropped. I think that is correct: reporting it meant sending a wrong value to the listener.

list stays. After each record it is cleared and filled with the found values in slot order, and those are printed as before. Printing therefore shows values in report order rather than text order. For a well-formed record in the usual order that is the same sequence.

getData keeps its fixed cut positions. Those are the device's number format, and for well-formed text I do not want any value to change. Only the ways it can throw are closed off. The value text now comes from indexOf: it is the text between the first ':' and the next ':' or the end of the string. That equals split(":")[1] whenever the old code returned anything; for example, a leading colon or a trailing second colon gives the same text. A part with no colon returns null, which parseRecord treats as unreadable. "CHOL:" now yields an empty value. That counts as short text, so it follows the existing "0.00" rule instead of crashing.

In the comparison branch, a value longer than nine characters still takes characters 4 to 8, and one of eight or nine characters still takes 4 to 7. Anything shorter now gives "0.00", the same convention the plain branch already uses for short text. Reading " <0.5" as "0.00" is not ideal, but the fixed cut offers no better answer, and it is consistent with how the file treats short values elsewhere.

Comments that would become false also change. The header paragraph now describes the hand-off to parseRecord and the filing by label. The str field comment says the reset also happens when parsing fails. The getData javadoc mentions the null result and the new short-comparison case. onData gets a short javadoc saying each argument carries the value of its own label. The interface, the constructor and parseData's signature are unchanged, so the activity that creates the reader and feeds it notifications compiles as before. It receives the same four values for records that already parsed correctly.

Tests should cover these cases. The four labels in reverse order must arrive in the right arguments. A record whose "N" and "\n" arrive in separate calls must be reported once, on the second call. A part like "CALC LDL: <0.5" must produce "0.00" without an exception. A record containing a label without a colon must not stop the next well-formed record from being reported. A record with CHOL twice and no TRIG must not be reported at all. The usual four-part record in the usual order must give exactly the values it gives today, such as "12.3" from "  12.3 mg/dL".

@@ -1,8 +1,9 @@
 /*
  * Collects ASCII text from a device across several notifications. When a record ends, it extracts
- * four labelled fields and reports them. parseData appends each chunk to str and splits the
- * finished record on double quotes. getData then cuts the number out of each part that matches a
- * label.
+ * four labelled fields and reports them. parseData appends each chunk to str and, once the
+ * buffered text ends with the terminator, hands the record to parseRecord, which splits it on
+ * double quotes and files each value under its own label. getData then cuts the number out of
+ * each part that matches a label.
  */
 package com.zennevo.columbusserver.bluetooth.device.ble;
 
@@ -16,12 +17,19 @@
 
 	/**
 	 * Text accumulated across calls until a record terminator arrives; it is reset after each
-	 * record.
+	 * record, even when parsing that record fails.
 	 */
 	private String str = "";
 	private Context context;
 	private OnListenKadikeiXuezhiyiBluetooth mlister;
 	private ArrayList<String> list = new ArrayList<String>();
+
+	/** Slots of a record's values, in the order onData reports them. */
+	private static final int FIELD_CHOL = 0;
+	private static final int FIELD_HDL_CHOL = 1;
+	private static final int FIELD_TRIG = 2;
+	private static final int FIELD_CALC_LDL = 3;
+	private static final int FIELD_COUNT = 4;
 
 	public KadikeiXuezhiyiBluetooth(Context context,
 			OnListenKadikeiXuezhiyiBluetooth listen) {
@@ -34,37 +42,17 @@
 		try {
 			str2 = new String(data, "US-ASCII");
 			str += str2;
-			// A record ends when the chunk's last two bytes are 0x4E and 0x0A (ASCII 'N' and line
-			// feed). The terminator must fall at the end of a single chunk to be seen.
-			if (data.length >= 2 && data[data.length - 2] == 0x4e
-					&& data[data.length - 1] == 0x0a) {
-				list.clear();
-				String[] allStrs = str.split("\"");
-				for (int i = 0; i < allStrs.length; i++) {
-					String string = allStrs[i];
-					// Every branch adds a value the same way, so the list keeps the order in which
-					// fields appear in the text, and onData takes them by position.
-					if (string.contains("CHOL")) {
-						list.add(getData(string));
-					} else if (string.contains("HDL CHOL")) {
-						list.add(getData(string));
-					} else if (string.contains("TRIG")) {
-						list.add(getData(string));
-					} else if (string.contains("CALC LDL")) {
-						list.add(getData(string));
-					}
+			// A record ends when the buffered text ends with 'N' and a line feed (bytes 0x4E and
+			// 0x0A). The test runs on the whole buffer, so a terminator split across two chunks
+			// is still seen.
+			if (str.endsWith("N\n")) {
+				try {
+					parseRecord(str);
+				} finally {
+					// The buffer is cleared after every record, even if parsing it failed, so
+					// one bad record cannot block the ones after it.
+					str = "";
 				}
-				for (int i = 0; i < list.size(); i++) {
-					String string = list.get(i);
-					System.out.println(string);
-				}
-				// Four matched fields are needed; a record with fewer is not reported. The buffer
-				// is cleared after every record.
-				if (list.size() >= 4) {
-					mlister.onData(list.get(0), list.get(1), list.get(2),
-							list.get(3));
-				}
-				str = "";
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -73,20 +61,75 @@
 	}
 
 	/**
-	 * Takes the text after the first ':'; a part with no ':' makes index 1 throw. With '>' or '<',
-	 * it keeps characters 4 to 8, or 4 to 7 when the text is 9 characters or shorter. Otherwise it
-	 * keeps characters 2 to 5 when the text is longer than 9: "  12.3 mg/dL" gives "12.3". Shorter
-	 * text gives "0.00".
+	 * Splits a finished record on double quotes and files each labelled value in its own slot,
+	 * so the order of the labels in the text does not matter. The record is reported only when
+	 * all four labels carried a readable value.
+	 */
+	private void parseRecord(String record) {
+		String[] fields = new String[FIELD_COUNT];
+		String[] allStrs = record.split("\"");
+		for (int i = 0; i < allStrs.length; i++) {
+			String string = allStrs[i];
+			// "HDL CHOL" is tested before the bare "CHOL", since every HDL part also contains
+			// "CHOL".
+			int field;
+			if (string.contains("HDL CHOL")) {
+				field = FIELD_HDL_CHOL;
+			} else if (string.contains("CALC LDL")) {
+				field = FIELD_CALC_LDL;
+			} else if (string.contains("TRIG")) {
+				field = FIELD_TRIG;
+			} else if (string.contains("CHOL")) {
+				field = FIELD_CHOL;
+			} else {
+				continue;
+			}
+			// The first readable value for a label wins; repeats cannot shift the others.
+			if (fields[field] == null) {
+				fields[field] = getData(string);
+			}
+		}
+		list.clear();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (fields[i] != null) {
+				list.add(fields[i]);
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String string = list.get(i);
+			System.out.println(string);
+		}
+		if (list.size() == FIELD_COUNT) {
+			mlister.onData(fields[FIELD_CHOL], fields[FIELD_HDL_CHOL],
+					fields[FIELD_TRIG], fields[FIELD_CALC_LDL]);
+		}
+	}
+
+	/**
+	 * Takes the text between the first ':' and the next one, or the end; a part with no ':' gives
+	 * null. With '>' or '<', it keeps characters 4 to 8, or 4 to 7 when the text is 8 or 9
+	 * characters long; shorter text gives "0.00". Otherwise it keeps characters 2 to 5 when the
+	 * text is longer than 9: "  12.3 mg/dL" gives "12.3". Shorter text gives "0.00".
 	 */
 	private String getData(String string) {
 		String data = "";
-		String data0 = string.split(":")[1];// 把：前的去掉
+		int start = string.indexOf(':');
+		if (start < 0) {
+			return null;
+		}
+		int end = string.indexOf(':', start + 1);
+		if (end < 0) {
+			end = string.length();
+		}
+		String data0 = string.substring(start + 1, end);// 把：前的去掉
 		if (data0.contains(">") || data0.contains("<")) {
 			if (data0.length() > 9)
 			{
 				data = data0.substring(4, 9);
+			} else if (data0.length() >= 8) {
+				data = data0.substring(4, 8);
 			} else {
-				data = data0.substring(4, 8);
+				data = "0.00";
 			}
 		} else {
 			if (data0.length() > 9)
@@ -113,6 +156,10 @@
 	}
 
 	public interface OnListenKadikeiXuezhiyiBluetooth {
+		/**
+		 * Called once per record in which all four labels carried a value. Each argument holds
+		 * the value read under its own label, whatever order the labels appear in.
+		 */
 		public void onData(String chol, String hdlChol, String trig, String ldl);
 	}
 
